The string, numeric, boolean and generic property builders each declare the same nullable description setting, so a change to its type, default or documentation has to be repeated four times and can drift. Declare that setting once for all four. Existing schema blocks and build() calls must keep working with the same results; a common public parent type for these builders is acceptable.

StringPropertyBuilder, NumericPropertyBuilder, BooleanPropertyBuilder and GenericPropertyBuilder each open with the same line, a public nullable description that starts as null. Each also carries its own JsonSchemaDsl annotation. The only real differences are in build(), which picks the definition class, and in the numeric builder's type argument. The repetition does no harm today, but nothing ties the four declarations together. If someone documents the setting or changes its default in one builder, the other three quietly fall behind.

I want a small parent class, DescribedPropertyBuilder, that owns the description, with the four builders extending it. I could go further and have the parent own build() too, with a type parameter and a function that creates the definition. I decide against that. The four calls are not uniform: string and boolean pass description by name, generic passes it by position, and numeric passes type first. A generic build() would also change the erased return type in compiled code, so callers compiled earlier could fail to link. Leaving each build() where it is keeps its concrete return type and costs one readable line per builder.

The DSL marker needs care. Kotlin treats a receiver as marked when its class or any supertype carries the marker, so annotating the parent is enough, and the four subclasses can drop their own copies. A nested block still cannot reach an outer builder's members through an implicit receiver. The parent has to be public because public classes extend it, which does add one name to the API. I make it sealed so that code in other modules cannot subclass it and turn a convenience into an extension point. The header comment already explains how the array, object and composite builders work, so it should also say where these four get their description.

Results stay the same. Take a StringPropertyBuilder whose block sets description to "City name": today build() passes "City name" to StringPropertyDefinition, and with the inherited property it passes the same value. Take NumericPropertyBuilder("integer") with an empty block: build() calls NumericPropertyDefinition("integer", null) both before and after, since the parent keeps the null default and type stays a private constructor property. Each builder instance still has its own description, because the property is instance state in the parent and nothing is shared between builders.

PropertyBuilder constructs these builders, applies the block and calls build(), and all of that compiles unchanged because the constructors and the member names are the same. A test should pin down, for each of the four builders, that a description set in the block reaches the built definition and that an untouched builder yields null. For the numeric builder it should check both "integer" and "number", so that the type is shown to survive next to the inherited setting. The scope rule is a compile-time matter, so it probably needs a compile check rather than an ordinary unit test.

@@ -2,7 +2,8 @@
  * Collects schema settings in mutable builders whose build() turns them into immutable
  * definitions. Array, object and composite builders run each nested block on a fresh
  * PropertyBuilder and keep the definition it returns. Object builders also read that builder's
- * required flag once the block has run.
+ * required flag once the block has run. String, numeric, boolean and generic builders take
+ * their description from DescribedPropertyBuilder.
  */
 package kotlinx.schema.json
 
@@ -13,31 +14,28 @@
 @DslMarker
 public annotation class JsonSchemaDsl
 
+/**
+ * Holds the description for the builders below; it stays null unless a block sets it.
+ * Subclasses inherit the DSL marker from here, so they need no annotation of their own.
+ */
 @JsonSchemaDsl
-public class StringPropertyBuilder {
+public sealed class DescribedPropertyBuilder {
     public var description: String? = null
+}
 
+public class StringPropertyBuilder : DescribedPropertyBuilder() {
     public fun build(): StringPropertyDefinition = StringPropertyDefinition(description = description)
 }
 
-@JsonSchemaDsl
-public class NumericPropertyBuilder(private val type: String) {
-    public var description: String? = null
-
+public class NumericPropertyBuilder(private val type: String) : DescribedPropertyBuilder() {
     public fun build(): NumericPropertyDefinition = NumericPropertyDefinition(type, description)
 }
 
-@JsonSchemaDsl
-public class BooleanPropertyBuilder {
-    public var description: String? = null
-
+public class BooleanPropertyBuilder : DescribedPropertyBuilder() {
     public fun build(): BooleanPropertyDefinition = BooleanPropertyDefinition(description = description)
 }
 
-@JsonSchemaDsl
-public class GenericPropertyBuilder {
-    public var description: String? = null
-
+public class GenericPropertyBuilder : DescribedPropertyBuilder() {
     public fun build(): GenericPropertyDefinition = GenericPropertyDefinition(description)
 }
 
